The manifest sheet can show wrong or missing courier logos for as long as it stays open. A courier stored without an image still gets a logo address, one that ends in a bare slash, and such a row can replace a good logo for the same courier name. The first non-empty set of logos is also final, so couriers or images from a fresher list never appear. Incomplete courier rows should be left out, stray whitespace around an image name should not reach the address, and later lists should fill in or correct the logos already held.

The sheet builds its logo map in `onCourierListChanged` and passes it on through `updateImageMap`. There are two weak points, and they reinforce each other. The first function accepts every courier row, however incomplete, and the second accepts only the first non-empty map. A bad row in the first list therefore produces a bad logo address that no later list can repair while this dialog instance exists.

Take a first list with two rows: " Fast Ship " with image "a.png", and "Slow Boat" with an empty image. The present lines map "fast ship" to `Constants.apiBaseUrl` + "/a.png", which is right, and "slow boat" to `Constants.apiBaseUrl` + "/", which names no image at all. If a second list then carries "b.png" for "Slow Boat", `updateImageMap` finds `imageUrls` non-empty and does nothing, so the adapter keeps the useless address. With the new lines, the first list yields only the "fast ship" entry, and the second list adds "slow boat" with `Constants.apiBaseUrl` + "/b.png".

A second list is a normal event here. `onViewCreated` starts observing `courierTables` on the shared `shipmentsViewModel` and then calls `fetchAllCourierLogos()`. Because the ViewModel belongs to the activity, it can already hold a list from an earlier use. In that case the observer probably receives the old list first and the fetched one afterwards, and the present condition drops exactly the fresher one.

Duplicate names are the other case to settle. Keys are lowercased and trimmed, so " Fast Ship " and "fast ship" share one entry and the later row wins. Today, if the later row has an empty image, it replaces "/a.png" with "/". Skipping incomplete rows before they reach `courierMap` solves this without a special rule: a row with no image never writes, while two complete rows still resolve to the later one as they do now.

I treat a row as incomplete when its normalised name or its trimmed image is empty. A blank name would only create an entry under the empty key, which identifies no courier. For the image I use `orEmpty().trim()`, which compiles whether or not the field is nullable, and it also covers a null image, which the present concatenation would turn into "/null". Trimming means " a.png " now gives "/a.png" instead of an address with spaces in it, which matches how the name is already handled. I leave the rest of the image value alone, because nothing here suggests that other forms need rewriting.

For later lists I considered replacing the stored map outright, which would be the shortest change. The drawback is that a later list with an empty image for a known courier, or one that omits the courier, would take away a logo that already works. Merging avoids that: new couriers are added, different addresses overwrite old ones, and absent couriers keep what they have. The cost is that a logo withdrawn on purpose stays until the dialog is created again, which I accept for a short-lived sheet.

`updateImageMap` should not call the adapter for every repeated list, since a fetch often returns the rows that are already held. I therefore filter the incoming map down to entries whose address differs from the stored one, and call `setImageMap` only if any remain. I keep one further condition: while `imageUrls` is empty, the adapter is still called, even with an empty map. That is what happens today, and I do not want to find out that the adapter relies on that first call.

There is also a question of sharing. The present code hands `imageUrls` itself to the adapter, which is harmless as long as the map never changes after it has been filled. Once merges can happen, the adapter would see its map change before `setImageMap` is called, and any comparison between old and new inside the adapter would find them equal. Passing `HashMap(imageUrls)` gives it a separate snapshot each time, and the copy is cheap for a list of couriers.

Two things about the adapter still have to be checked. `setImageMap` must refresh rows that are already bound, which it probably does, because logos arrive after the adapter is attached even now. It must also cope with a courier that has no entry in the map. That is probably already the case, since an order can name a courier that the table does not contain.

Tests should pin down the map that reaches the adapter. One case feeds a row with an empty image after a complete row of the same name and expects the complete address to survive. Another sends two lists in turn and expects the second to add one courier and correct another, while a courier missing from it keeps its address. A third sends the same non-empty list twice and expects a single `setImageMap` call. The comments that describe the map as filled only once also have to change, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists order items, lets the user confirm them, and hands the list back
  * to a listener. setManifestData supplies the items and listener, and must run before the view is
  * built, because onViewCreated passes orderItems to the adapter. After the view is set up, courier
- * tables from the shared activity ViewModel are turned into a name-to-logo-URL map and given once
- * to the adapter. When shown, the sheet opens fully expanded.
+ * tables from the shared activity ViewModel are turned into a name-to-logo-URL map and given to
+ * the adapter. Rows without a name or image are left out, and later lists are merged into the map.
+ * When shown, the sheet opens fully expanded.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -43,8 +44,9 @@
     private var popupListener: ManifestSelectionListener? = null
     private val adapter = ManifestPopupAdapter()
     /**
-     * Maps a lowercased, trimmed courier name to its logo URL. It is filled only once, because
-     * updateImageMap ignores any map that arrives after this one is non-empty.
+     * Maps a lowercased, trimmed courier name to its logo URL. updateImageMap merges every map that
+     * arrives into this one, so entries are added or replaced but never removed. The adapter only
+     * gets copies of it.
      */
     private var imageUrls : HashMap<String, String> = HashMap()
     private val shipmentsViewModel: ShipmentsViewModel by activityViewModels()
@@ -71,14 +73,20 @@
      * Null lists are ignored. For example, a table named " Fast Ship " with image "a.png" becomes
      * the key "fast ship", mapped to apiBaseUrl + "/a.png". Names that match after normalising
      * overwrite earlier entries.
+     *
+     * A table whose name or image is blank is left out. Its URL would point at no image, and it
+     * could overwrite the entry of a complete table with the same name.
      */
     private fun onCourierListChanged(courierTables: List<CourierTable>?) {
         courierTables?.let {
             Log.d("observeCourierData", "observeCourierData: " + courierTables.size)
             val courierMap = HashMap<String, String>()
             courierTables.forEach { courierTable ->
-                courierMap[courierTable.name.lowercase(Locale.ENGLISH).trim()] =
-                    Constants.apiBaseUrl + "/" + courierTable.image
+                val courierName = courierTable.name.lowercase(Locale.ENGLISH).trim()
+                val imagePath = courierTable.image.orEmpty().trim()
+                if (courierName.isNotEmpty() && imagePath.isNotEmpty()) {
+                    courierMap[courierName] = Constants.apiBaseUrl + "/" + imagePath
+                }
             }
             updateImageMap(courierMap)
         }
@@ -96,14 +104,20 @@
     }
 
     /**
-     * Applies only while no URLs are stored. An empty map leaves room for a later update, but once
-     * a non-empty map is stored, every later emission is dropped.
+     * Merges imageMap into the stored URLs. New couriers are added, changed URLs are replaced, and
+     * couriers that imageMap does not contain keep the URL they have.
+     *
+     * The adapter is called when the merge changes something. It is also called while no URLs are
+     * stored, even if imageMap is empty.
      */
     fun updateImageMap(imageMap: HashMap<String, String>) {
-        if(imageUrls.isEmpty()) {
-            imageUrls.clear()
-            imageUrls.putAll(imageMap)
-            adapter.setImageMap(imageUrls)
+        val changedUrls = imageMap.filter { (courierName, url) ->
+            imageUrls[courierName] != url
+        }
+        if(changedUrls.isNotEmpty() || imageUrls.isEmpty()) {
+            imageUrls.putAll(changedUrls)
+            // A copy, so that a later merge does not alter the map the adapter is reading.
+            adapter.setImageMap(HashMap(imageUrls))
         }
     }
 
@@ -154,8 +168,8 @@
         }
 
         // Observing with viewLifecycleOwner ties updates to this view. The fetch that follows
-        // feeds courierTables, and each emitted list reaches the adapter through
-        // onCourierListChanged.
+        // feeds courierTables. A list the ViewModel already holds may arrive before the fetched
+        // one, so onCourierListChanged merges each emitted list into the logos the adapter has.
         shipmentsViewModel.courierTables.observe(viewLifecycleOwner, ::onCourierListChanged)
         shipmentsViewModel.fetchAllCourierLogos()
     }
